The gallery can ask the launcher to pin the widget behind an artwork, but nothing tells it whether that widget is already on the home screen. Tapping an artwork a second time always raises another pin request, and a screen that wants to mark an artwork as already added has nothing to ask. I want to be able to find out how many copies of an artwork's widget are currently placed, and to let a caller opt out of a repeat request when at least one is there. Existing callers must behave exactly as they do today.

requestPinForArtwork does one thing today: it casts its WidgetKind argument to GalleryArtwork.Foundry and dispatches with a when, and the matching branch hands a receiver class and a configuration activity class to requestToPinGlanceWidget. It returns nothing and looks at nothing beforehand. The knowledge of which receiver belongs to which artwork is locked inside those calls, so a gallery screen cannot use it for any other question.

That is the cause of the gap. To find out whether an artwork is already placed, one needs its receiver class, because the platform keeps widget ids per provider component. Any code outside this file that wanted the answer would have to repeat the mapping by itself, far from the place where artworks are added. The count belongs here, next to the pin branches.

I want two things from it. The first is a plain query, countPlacedForArtwork, which returns an Int. A number serves a badge or a label as well as a yes or no does, and a caller who only wants the latter compares with zero. The second is an optional parameter on requestPinForArtwork, skipIfPlaced, which holds the request back when the count is above zero. It defaults to false, since placing two copies of the same widget is perfectly legitimate, for instance on two home screen pages, and the present behaviour must not shift under callers that pass only the artwork.

The tidiest shape at first glance is a single table of receiver and activity pairs, read by both functions. I decide against it for a typing reason. The pin call receives concrete class literals at present, and requestToPinGlanceWidget probably bounds its parameters to particular widget and activity types. Storing the pair behind Class<*> would lose exactly the type information that call may need, and naming tighter types would mean guessing at its bounds. Leaving the pin branches as they are keeps every existing call typed as it is now.

So the receiver lookup becomes a small private function on GalleryArtwork.Foundry, placedReceiverClass, returning Class<*>?. ComponentName accepts any class, so the wide type is enough there. The price is that each receiver is named in two places. I keep both in this one file, and both the file header and the comment on the lookup say that they have to agree, so whoever adds an artwork is told about the second spot.

If somebody still forgets it, the lookup falls to its else branch, yields null, and the count is 0. That is the harmless direction: skipIfPlaced then fails to hold anything back and the pin request goes out as it does today. The opposite mistake, naming a wrong receiver, is worse, because an unrelated widget could suppress a request. DashboardClock is the entry where that is easiest to get wrong, as its name suggests FoundryDashboardReceiver while the lookup has to give FoundryRemainingScreenTimeProgressReceiver; I add a comment there.

Take CalendarSmallJustDay with one copy already on the home screen. Under the present lines, requestPinForArtwork reaches the last branch and requests another pin with CalendarSmallJustDayReceiver and CalendarSmallJustDayConfigActivity. Under the new lines the same call without the extra argument takes the same branch and makes the same request. With skipIfPlaced = true the count is 1, so the function returns before the when and no request is made. With no copy placed the count is 0, and even with skipIfPlaced = true the request goes ahead.

The cast keeps its place at the top. A WidgetKind that is not a GalleryArtwork.Foundry still throws ClassCastException before any pin request starts, whatever skipIfPlaced says, because the value is cast before the flag is read. The query uses the same cast, so both functions reject the same arguments in the same manner. Returning 0 for a foreign kind would be softer, but it would hide a caller's mistake that the pin function already treats as an error.

There are devices without app widget support, and on those AppWidgetManager.getInstance can come back null. The query answers 0 in that case, which is simply true: nothing is placed. What the pin request itself does on such a device is left to requestToPinGlanceWidget, and I do not touch it. The check also makes no promise about timing. If a user has just accepted a pin dialog and the launcher has not yet bound the widget, the count may still be the old one, and a second request in that moment can get through. For a gallery tap that is acceptable.

The query does not need to be suspend. It makes one call to the system service and reads the size of the returned array, so a screen can call it outside a coroutine. requestPinForArtwork remains suspend as before. The file header currently speaks of the single extension function and says that adding an artwork means adding one branch; both statements stop being true, so the header has to be rewritten along with the code. The comment on the last calendar branch refers to the when, which becomes ambiguous once there are two, so it should say this when.

Tests should pin the agreement between the two mappings first: for each Foundry artwork, the receiver counted should be the one the pin request is made with. The two battery artworks deserve their own case, because a placed BluetoothBatteryWideWidgetReceiver must raise the count of BatteryDashboardWide and leave BatteryDashboard alone, even though the two share a configuration activity.

Beyond that I would check the flag from both sides. With one copy placed, the default call still issues a request and the call with skipIfPlaced = true issues none; with nothing placed, both issue one. A last case passes a kind outside GalleryArtwork.Foundry to each function and expects ClassCastException from both, so that the query does not later drift into a more lenient contract than the pin request.

@@ -1,13 +1,16 @@
 /*
  * Maps each Foundry gallery artwork to one widget receiver class and one configuration activity
- * class, and passes that pair to requestToPinGlanceWidget on the calling Context. The single
- * extension function is suspend, so it must be called from a coroutine. It first casts its
- * WidgetKind argument to GalleryArtwork.Foundry, then dispatches with a when over the Foundry
- * cases. Each branch makes exactly one call, so adding an artwork means adding a branch with its
- * receiver and activity pair.
+ * class, passes that pair to requestToPinGlanceWidget on the calling Context, and counts how many
+ * copies of an artwork's widget are already placed. requestPinForArtwork is suspend, so it must be
+ * called from a coroutine; countPlacedForArtwork is not. Both cast their WidgetKind argument to
+ * GalleryArtwork.Foundry, then dispatch with a when over the Foundry cases. Each pin branch makes
+ * exactly one call. Adding an artwork means adding a pin branch with its receiver and activity
+ * pair, and naming the same receiver in placedReceiverClass.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose.screens
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 
 import com.talvarex.dev.androidtwelvewidgets.core.glance.requestToPinGlanceWidget
@@ -37,12 +40,21 @@
 
 /**
  * The receiver Context is the one the pin request is made on, and widget must be a
- * GalleryArtwork.Foundry value at runtime.
+ * GalleryArtwork.Foundry value at runtime. With skipIfPlaced set, no request is made when at least
+ * one copy of the artwork's widget is already placed; by default the request is always made.
  */
-suspend fun Context.requestPinForArtwork(widget: WidgetKind) {
+suspend fun Context.requestPinForArtwork(
+    widget: WidgetKind,
+    skipIfPlaced: Boolean = false
+) {
     // The cast throws ClassCastException for any WidgetKind that is not a GalleryArtwork.Foundry,
     // before any pin request starts; a value that no branch matches returns without a call.
-    when (widget as GalleryArtwork.Foundry) {
+    val artwork = widget as GalleryArtwork.Foundry
+
+    // Several copies of one widget are allowed, so only callers that ask for it are held back.
+    if (skipIfPlaced && countPlacedForArtwork(widget) > 0) return
+
+    when (artwork) {
         // AnalogClock pins the pixel-style analog receiver; the glow receiver is reached only
         // through GlowAnalog.
         GalleryArtwork.Foundry.AnalogClock -> requestToPinGlanceWidget(
@@ -105,10 +117,41 @@
             CalendarSmallDayConfigActivity::class.java
         )
 
-        // CalendarSmallJustDay takes the just-day pair and is the last branch of the when.
+        // CalendarSmallJustDay takes the just-day pair and is the last branch of this when.
         GalleryArtwork.Foundry.CalendarSmallJustDay -> requestToPinGlanceWidget(
             CalendarSmallJustDayReceiver::class.java,
             CalendarSmallJustDayConfigActivity::class.java
         )
     }
 }
+
+/**
+ * Returns how many copies of the artwork's widget are currently placed, or 0 when the device has
+ * no app widget service. As for requestPinForArtwork, widget must be a GalleryArtwork.Foundry
+ * value at runtime.
+ */
+fun Context.countPlacedForArtwork(widget: WidgetKind): Int {
+    val receiver = (widget as GalleryArtwork.Foundry).placedReceiverClass() ?: return 0
+    val manager = AppWidgetManager.getInstance(this) ?: return 0
+    return manager.getAppWidgetIds(ComponentName(this, receiver)).size
+}
+
+/**
+ * The receiver an artwork is counted by. It must be the class that the matching branch of
+ * requestPinForArtwork pins; an artwork missing here is counted as not placed.
+ */
+private fun GalleryArtwork.Foundry.placedReceiverClass(): Class<*>? = when (this) {
+    GalleryArtwork.Foundry.AnalogClock -> FoundryPixelAnalogClockReceiver::class.java
+    // Despite its name, DashboardClock is the screen-time widget, not FoundryDashboardReceiver.
+    GalleryArtwork.Foundry.DashboardClock -> FoundryRemainingScreenTimeProgressReceiver::class.java
+    GalleryArtwork.Foundry.DashboardClockTypographic -> FoundryDashboardReceiver::class.java
+    GalleryArtwork.Foundry.GlowAnalog -> FoundryGlowAnalogClockReceiver::class.java
+    GalleryArtwork.Foundry.GlyphGrid -> FoundryGlyphGridReceiver::class.java
+    GalleryArtwork.Foundry.DigitalClock -> FoundryDigitalClockReceiver::class.java
+    GalleryArtwork.Foundry.BatteryDashboard -> BatteryAggregatedDeviceWidgetReceiver::class.java
+    GalleryArtwork.Foundry.BatteryDashboardWide -> BluetoothBatteryWideWidgetReceiver::class.java
+    GalleryArtwork.Foundry.ChromeQuickActions -> ChromeQuickActionsReceiver::class.java
+    GalleryArtwork.Foundry.CalendarSmallDay -> CalendarSmallDayReceiver::class.java
+    GalleryArtwork.Foundry.CalendarSmallJustDay -> CalendarSmallJustDayReceiver::class.java
+    else -> null
+}
